The brush data adapter only accepts numbers for the three flag fields `isSupportColor`, `isUnlock` and `isVideoAd`, although their names read as yes/no values. A payload that sends `true` or `false` for any of them fails to parse, and the whole brush is lost over a flag. Reading should accept either form: `true` as 1 and `false` as 0.

Callers that want booleans on the way out should also be able to ask for them. Adapters built the usual way must keep writing numbers exactly as they do now.

The adapter reads the eleven names in its options table in any order. Each value goes through one of three adapters taken from Moshi in the constructor. The five int fields share one adapter, fetched with `Integer.TYPE`: `brushType`, `lineType`, `isSupportColor`, `isUnlock` and `isVideoAd`. Cases 5, 7 and 8 of the switch in `fromJson` all follow the same pattern. They call `this.intAdapter.fromJson(reader)`, throw `Util.unexpectedNull` when the result is null, and otherwise store the boxed value for the constructor call after the loop.

The weakness sits in those three cases. The names are built like booleans, with the `is` prefix, but only a JSON number gets through. Moshi's built-in int adapter probably reads with `nextInt`. When the next token is a boolean it throws a `JsonDataException` saying it expected an int. The loop has no catch of its own, so the catch at the bottom of `fromJson` rethrows that exception unchanged. The caller gets no `NoteBrushData` at all, only because a flag arrived as `true` instead of `1`.

Take a payload with every required field present and `"isSupportColor": true`. Today, case 5 calls the int adapter on a BOOLEAN token, which probably throws at path `$.isSupportColor`, and the parse ends there. With the new lines, case 5 peeks first, sees `JsonReader.Token.BOOLEAN`, consumes it with `nextBoolean()` and stores 1. Nothing else in the flow changes. The mask stays whatever the `id` case made it, the required-field checks after the loop run as before, and the object is built with `isSupportColor` equal to 1. The same payload with `"isUnlock": false` ends with `isUnlock` at 0.

I put this in one private helper, `readFlag(reader, name)`, and call it from all three cases. Each case then keeps its shape: one assignment, the existing blank line and `break`. The helper holds the peek, the boolean branch and the original fallback. For any token that is not a boolean, the fallback calls `this.intAdapter.fromJson(reader)` and throws `Util.unexpectedNull(name, name, reader)` on null. Passing the JSON name in keeps the messages word for word what they are today: "isSupportColor", "isUnlock" and "isVideoAd", each given twice as before.

The code suggests another route: fetch a separate boolean adapter from Moshi in the constructor, next to the three existing ones. That does not fit. The value in the switch has to land in an `Integer` either way, and a boolean adapter would reject the numeric form that existing data already uses. I would still need to peek to pick an adapter. Peeking on the reader directly is simpler, and it leaves the numeric path on exactly the adapter it uses now.

I keep `brushType` and `lineType` out of this on purpose. They are enumerations, not yes/no values. Letting `true` turn into a brush type of 1 would hide bad data instead of tolerating a harmless variant. Only the three `is` fields get the boolean form.

Reading alone leaves the adapter lopsided, so the task also asks for an opt-in way to write the flags as booleans. I add a second constructor that takes `Moshi` and a `boolean`, and store the choice in a final field, `writeFlagsAsBooleans`. The existing `NoteBrushDataJsonAdapter(Moshi)` stays with the same signature and delegates with `false`. Moshi probably locates generated adapters by looking up a constructor that takes a `Moshi`, so that entry point must not change shape. Every adapter made that way keeps writing numbers.

The body of the old constructor moves into the new one unchanged: the same three `moshi.adapter` calls and the same `JsonReader.Options.of` table, in the same order. So the switch indices 0 to 10 still match. The only addition is the assignment of the new field after `options`. I also amend the comment above the adapter lookups. It should say that the int adapter still serves all five int fields, but that the three flags also accept booleans when read.

In `toJson`, the three flag writes today are `IntWriteHelper.writeValueAndName(..., this.intAdapter, writer, nextName)` calls. Each one writes the value and then the name of the field that follows. I route those three through a second helper, `writeFlagAndName(flag, writer, nextName)`. When the option is off, the helper makes the very same `IntWriteHelper.writeValueAndName` call with the same arguments, so default output does not change by a byte. When the option is on, it calls `writer.value(flag != 0)` and then `writer.name(nextName)`. That preserves the alternation of values and names the comment in `toJson` describes. The surrounding `writer.name("isUnlock")` and `writer.name("categoryId")` calls are untouched, and the order of names still follows the options table.

There is one edge to state plainly. The boolean output is lossy for any flag value other than 0 or 1. A stored 2 is written as `true` and read back as 1. I document that on the field, since the flags are meant to be yes/no and the default stays numeric. Another edge is an explicit JSON `null` for a flag. `peek()` reports NULL rather than BOOLEAN, so the helper falls back to the int adapter and the null check, and it fails exactly as it does now. A string such as `"1"` also falls through to the int adapter, so whatever the adapter does with it today still happens.

Round-tripping with the option on works because of the reading half. An adapter built with `true` writes `"isSupportColor":true`, and any adapter, whether built with `true` or `false`, reads that back to 1. With the option off, output is numeric as before and reads back as before. The stored format that existing data and servers rest on is therefore unchanged unless a caller opts in.

The file's header comment describes what `fromJson` and `toJson` do, so it gains a sentence about the dual read form and the optional boolean write. The `toJson` comment about helpers taking a value and the next name stays true as it is. `readFlag` and `writeFlagAndName` both sit beside `sneakyThrow` at the bottom, as private methods, matching the class's existing helper placement.

A test should pin down the read side for each flag. `true` gives 1, `false` gives 0, and numbers still give themselves. It should check that `null` for a flag still throws with the field's JSON name, and that `brushType` given as `true` still fails. On the write side, it should compare the output of a default adapter with the current output exactly. It should also check that an adapter built with `true` writes booleans, including `true` for a stored 2, keeps `"categoryId"` last, and that its output parses back through a default adapter.

@@ -4,8 +4,10 @@
  * the switch cases in fromJson. fromJson gathers each named value and checks that every required
  * field arrived. It then builds the object directly when id was supplied, or through the
  * default-argument constructor, cached after its first reflective lookup, when id was absent.
- * categoryId is not a constructor argument, so it is set on the finished object. toJson writes the
- * fields back in the table's name order.
+ * categoryId is not a constructor argument, so it is set on the finished object. The three flag
+ * fields, isSupportColor, isUnlock and isVideoAd, are read from either a number or a JSON boolean
+ * (true as 1, false as 0). toJson writes the fields back in the table's name order, with the flags
+ * as numbers unless the adapter was built to write them as booleans.
  */
 package com.dornenex.toxx.data.data;
 
@@ -42,16 +44,30 @@
     public final JsonAdapter<Integer> intAdapter;
     public final JsonAdapter<String> stringAdapter;
     
+    /**
+     * When true, toJson writes isSupportColor, isUnlock and isVideoAd as JSON booleans instead of
+     * numbers. Any non-zero flag is written as true, so a stored 2 reads back as 1. Reading accepts
+     * both forms whatever this is set to.
+     */
+    public final boolean writeFlagsAsBooleans;
+    
+    /** Builds an adapter that writes the flag fields as numbers. */
     public NoteBrushDataJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+    
+    public NoteBrushDataJsonAdapter(Moshi moshi, boolean writeFlagsAsBooleans) {
         super();
         Class longType = Long.TYPE;
         EmptySet noAnnotations = EmptySet.INSTANCE;
         // One long adapter serves id, brushId and categoryId, one int adapter serves all five int
-        // fields, and one string adapter serves preview, url and repTuy.
+        // fields, and one string adapter serves preview, url and repTuy. The three flag fields
+        // also accept JSON booleans when read.
         this.longAdapter = moshi.adapter(longType, noAnnotations, "id");
         this.intAdapter = moshi.adapter(Integer.TYPE, noAnnotations, "brushType");
         this.stringAdapter = moshi.adapter(String.class, noAnnotations, "preview");
         this.options = JsonReader.Options.of("id", "brushId", "brushType", "preview", "lineType", "isSupportColor", "url", "isUnlock", "isVideoAd", "repTuy", "categoryId");
+        this.writeFlagsAsBooleans = writeFlagsAsBooleans;
     }
     
     @Override
@@ -132,10 +148,8 @@
                         
                         break;
                     case 5:
-                        supportColor = this.intAdapter.fromJson(reader);
-                        if (supportColor == null) {
-                            throw Util.unexpectedNull("isSupportColor", "isSupportColor", reader);
-                        }
+                        // Flags accept true or false as well as numbers.
+                        supportColor = readFlag(reader, "isSupportColor");
                         
                         break;
                     case 6:
@@ -146,17 +160,11 @@
                         
                         break;
                     case 7:
-                        unlocked = this.intAdapter.fromJson(reader);
-                        if (unlocked == null) {
-                            throw Util.unexpectedNull("isUnlock", "isUnlock", reader);
-                        }
+                        unlocked = readFlag(reader, "isUnlock");
                         
                         break;
                     case 8:
-                        videoAd = this.intAdapter.fromJson(reader);
-                        if (videoAd == null) {
-                            throw Util.unexpectedNull("isVideoAd", "isVideoAd", reader);
-                        }
+                        videoAd = readFlag(reader, "isVideoAd");
                         
                         break;
                     case 9:
@@ -313,11 +321,12 @@
         this.stringAdapter.toJson(writer, noteBrushData.preview);
         writer.name("lineType");
         IntWriteHelper.writeValueAndName(noteBrushData.lineType, this.intAdapter, writer, "isSupportColor");
-        IntWriteHelper.writeValueAndName(noteBrushData.isSupportColor, this.intAdapter, writer, "url");
+        // The flags are written as numbers unless writeFlagsAsBooleans is set.
+        writeFlagAndName(noteBrushData.isSupportColor, writer, "url");
         this.stringAdapter.toJson(writer, noteBrushData.url);
         writer.name("isUnlock");
-        IntWriteHelper.writeValueAndName(noteBrushData.isUnlock, this.intAdapter, writer, "isVideoAd");
-        IntWriteHelper.writeValueAndName(noteBrushData.isVideoAd, this.intAdapter, writer, "repTuy");
+        writeFlagAndName(noteBrushData.isUnlock, writer, "isVideoAd");
+        writeFlagAndName(noteBrushData.isVideoAd, writer, "repTuy");
         this.stringAdapter.toJson(writer, noteBrushData.repTuy);
         writer.name("categoryId");
         // categoryId is always written, even though fromJson treats it as optional, so reading the
@@ -325,6 +334,32 @@
         TrailingLongWriteHelper.writeValue(noteBrushData.categoryId, this.longAdapter, writer);
     }
 
+    // Reads one of the int flag fields. A JSON boolean is taken as 1 for true and 0 for false. Any
+    // other token goes to the int adapter, so numbers read as before and a null or wrong type fails
+    // as before, with the field's JSON name in the message.
+    private Integer readFlag(JsonReader reader, String name) throws IOException {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean() ? 1 : 0;
+        }
+        Integer value = this.intAdapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, reader);
+        }
+        return value;
+    }
+    
+    // Writes one flag, then the name of the field that follows it. Without writeFlagsAsBooleans
+    // this is the same call the other int fields use; with it, any non-zero flag is written as
+    // true.
+    private void writeFlagAndName(int flag, JsonWriter writer, String nextName) throws IOException {
+        if (this.writeFlagsAsBooleans) {
+            writer.value(flag != 0);
+            writer.name(nextName);
+        } else {
+            IntWriteHelper.writeValueAndName(flag, this.intAdapter, writer, nextName);
+        }
+    }
+    
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
